The scheduler never lets a second interstitial show within two seconds of the last one, and this limit is hard-coded. Integrators who want a longer quiet period, or no limit at all, cannot change it. The interval should be configurable, with two seconds kept as the default.

Right now `maybeShow` returns early whenever `lastShownTime > SystemClock.elapsedRealtime() - 2000L`. The 2000 is a literal in the comparison, and the comments around `lastShownTime` and the show result also speak of a fixed two-second window. Nothing outside the class can change it. An app that wants at most one scheduled interstitial per minute has to live with two seconds. So does a test or integration that wants no throttling.

I want one instance field, `minIntervalMillis`, that defaults to a named constant of 2000 milliseconds. The check in `maybeShow` uses this field in place of the literal. A public `setMinimumInterval(long)` on the singleton changes it, and callers reach it through `getInstance()`. I don't want to read the interval from preferences here. `SdkPreferences` holds values that the server or saved data rely on, and inventing a new stored key would be a format change. A plain setter keeps the change inside this class. The setter is `synchronized` like `maybeShow`, so the value is seen consistently under the same lock.

On edge cases, negative values make no sense. The setter rejects them with an `IllegalArgumentException`, so `elapsedRealtime() - minIntervalMillis` can never move forward in time. Very large values are safe from overflow. `elapsedRealtime()` is non-negative, so subtracting even `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. Zero turns the limit off. `lastShownTime` is never later than the current time, so it is never strictly greater than it, and the early return never fires. The `Long.MIN_VALUE` starting value still lets the first call through whatever the interval is. Callers that never use the setter keep exactly today's 2000 ms behaviour. That includes the session tracker and the test that resets `lastShownTime` by reflection. The comments that name "two seconds" need to describe the configurable interval instead.

As an example, suppose the last show was at elapsed time 10000 and a call comes at 11500. With the default, 10000 > 11500 - 2000 = 9500 is true, so the call returns early, as it does today. After `setMinimumInterval(1000)`, the check is 10000 > 10500, which is false, so events are tried. A test should pin the default blocking at 1500 ms and a reduced interval allowing it. It should also check that zero never blocks and that a negative value throws.

@@ -35,10 +35,16 @@
         boolean matches(InterstitialEvent event);
     }
 
-    /**
-     * Long.MIN_VALUE lets the first call pass the two-second check.
+    /** Default minimum time between two shown interstitials, in milliseconds. */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Long.MIN_VALUE lets the first call pass the minimum interval check.
      */
     private long lastShownTime = Long.MIN_VALUE;
+
+    /** Minimum time between two shown interstitials, in milliseconds. */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     /** Events whose offer wall was not shown wait before they are tried again. */
     private final BackoffTracker<InterstitialEvent> backoff = new BackoffTracker<InterstitialEvent>();
@@ -51,6 +57,19 @@
     }
 
     private InterstitialScheduler() {
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is shown before another one may
+     * be shown. Zero disables the limit. The default is two seconds.
+     *
+     * @param millis The minimum interval in milliseconds, not negative.
+     */
+    public synchronized void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        }
+        minIntervalMillis = millis;
     }
 
     /**
@@ -126,8 +145,8 @@
     final synchronized void maybeShow(Context context, InterstitialEvent.Type eventType,
             EventFilter eventFilter) {
         // Uses elapsedRealtime(), so changes to the wall clock do not affect the window.
-        if (lastShownTime > SystemClock.elapsedRealtime() - 2000L) {
-            // Do not show more than one interstitial in two seconds.
+        if (lastShownTime > SystemClock.elapsedRealtime() - minIntervalMillis) {
+            // Do not show more than one interstitial within the minimum interval.
             return;
         }
         // Events are reloaded from preferences on each call. The first matching event that is
@@ -189,7 +208,7 @@
             offerWall.prepare(context);
             boolean shown = offerWall.show(context, secondConfig, minRevenue,
                     source);
-            // Recorded only when shown, so failed attempts do not start the two-second window.
+            // Recorded only when shown, so failed attempts do not start the minimum interval.
             if (shown) {
                 lastShownTime = SystemClock.elapsedRealtime();
                 backoff.remove(offer);
